A trade entry carries its price and its nbbo bid and ask only as text, so code that wants to know how wide the quote was, or on which side of the middle a trade filled, has to parse the strings and handle missing or malformed quotes itself. Let an entry answer those questions directly: the width of the quote, its midpoint, and how far the traded price sits from that midpoint. Results must be exact decimals, and absent when the inputs do not allow an answer. Decoding, encoding and equality of entries must stay as they are.

The entry is a plain decoded record. Its header comment says that prices, premium, strike and greeks stay as strings and that any arithmetic needs explicit parsing. That is a sound choice for decoding, because the text arrives untouched, but it leaves the most natural question about a trade unanswered: did it fill nearer the bid or the ask? All the ingredients sit on one record, yet nothing on it combines them. Entries are returned as lists from the option contract API and carried in the trade flow envelope, so each consumer of either would probably repeat the same parsing and null handling.

I want three derived figures: nbboSpread as ask minus bid, nbboMid as the midpoint, and priceOffsetFromMid as the traded price minus that midpoint. They belong on the entry, since they depend on nothing but its own fields. Changing the string properties to a numeric type would be the other route, but it would break callers that read them as String and would need a serializer, and a malformed number would then probably fail the whole decode. Leaving the strings alone and computing beside them avoids all of that.

Exactness decides the numeric type. Take a bid of "1.20", an ask of "1.25" and a price of "1.25". Today the entry hands back those three strings and nothing more. A caller who reaches for Double gets a spread of 0.050000000000000044. With BigDecimal the spread is 0.05, the midpoint is 1.225 and the offset is 0.025, so the sign says the trade filled above the middle. Kotlin's division operator on BigDecimal would spoil this, because it keeps the scale of the dividend and rounds half even, turning 2.45 over 2 into 1.22. I therefore call divide with only the divisor, which returns the exact quotient. Halving a finite decimal always terminates, so that call cannot fail for a non-terminating expansion.

Missing data needs one consistent answer. The bid and ask are nullable, and any of the strings might hold something that is not a number. With a bid of "1.20" and a null ask, all three figures are null, and an empty or garbled ask gives the same result through toBigDecimalOrNull. Returning zero would be worse than returning nothing, since a zero spread is a legitimate value for a locked quote. If only the price is unreadable, the spread and midpoint still work and just the offset is null.

A crossed quote deserves a deliberate choice too. A bid of "1.30" against an ask of "1.25" gives a spread of -0.05 and a midpoint of 1.275. I keep the negative sign, because clamping or taking the absolute value would hide a condition a reader of trade data may well care about. The comment on the spread says so.

The figures must not disturb serialization or equality. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and a data class builds equality from its primary constructor alone. They are recomputed on every read, which is cheap enough here. The present class comment says equality needs every property to match, which becomes loose wording once computed properties exist, so it should speak of constructor properties. The header's remark about arithmetic needs the matching exception.

Tests should pin the three results for the 1.20 and 1.25 example, the exact 1.225 midpoint in particular, then null for a missing side and for non-numeric text, a negative spread for the crossed quote, and a price below the middle giving a negative offset. One more case should encode an entry and confirm that none of the computed names appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds one option trade record decoded from JSON with kotlinx.serialization, mapping snake_case
  * keys to Kotlin properties through SerialName. Prices, premium, strike and greeks stay as
- * strings, so any arithmetic needs explicit parsing, while volume and size counts are Long. The
+ * strings, so arithmetic on them needs explicit parsing, except for the quote spread, midpoint
+ * and price offset computed here, while volume and size counts are Long. The
  * execution time decodes as a kotlin.time Instant, and the expiry and earnings dates decode as
  * kotlinx LocalDate values.
  */
 package com.gartavik.trading.unusualwhales.model.options
 
+import java.math.BigDecimal
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.SerialName
@@ -15,8 +17,9 @@
 /**
  * Properties without a default are required, so decoding fails if their key is absent from the
  * input. Nullable fields default to null and the two lists default to empty, so a missing key
- * yields those values. As a data class, two entries compare equal only when every property
- * matches.
+ * yields those values. As a data class, two entries compare equal only when every constructor
+ * property matches. The quote figures in the body are computed on each read, so they take no
+ * part in equality and are neither decoded nor encoded.
  */
 @Serializable
 data class OptionTradeEntry(
@@ -63,4 +66,37 @@
     @SerialName("upstream_condition_detail") val upstreamConditionDetail: String? = null,
     val vega: String? = null,
     val volume: Long
-)
+) {
+    /**
+     * [nbboAsk] minus [nbboBid], or null when either is missing or not a number. Negative when
+     * the quote is crossed.
+     */
+    val nbboSpread: BigDecimal?
+        get() {
+            val bid = nbboBid?.toBigDecimalOrNull() ?: return null
+            val ask = nbboAsk?.toBigDecimalOrNull() ?: return null
+            return ask - bid
+        }
+
+    /**
+     * Exact midpoint of [nbboBid] and [nbboAsk], or null when either is missing or not a number.
+     */
+    val nbboMid: BigDecimal?
+        get() {
+            val bid = nbboBid?.toBigDecimalOrNull() ?: return null
+            val ask = nbboAsk?.toBigDecimalOrNull() ?: return null
+            // The division operator would round to the scale of the sum; divide stays exact.
+            return (bid + ask).divide(BigDecimal(2))
+        }
+
+    /**
+     * [price] minus [nbboMid]: positive when the trade filled above the midpoint, negative when
+     * below. Null when there is no midpoint or the price is not a number.
+     */
+    val priceOffsetFromMid: BigDecimal?
+        get() {
+            val traded = price.toBigDecimalOrNull() ?: return null
+            val mid = nbboMid ?: return null
+            return traded - mid
+        }
+}
